A tool icon's base image holds several frames stacked vertically, and the state indices say which frame is used for normal, rollover, pushed and disabled. There is no way to get one frame out of the icon, so every caller has to slice the strip itself. The icon should hand back the image for a given frame or state, and report frame height and whether a frame exists. Separately, output() throws when an image is set but the frame count is still 0. It should print a frame height of 0 instead.

The class keeps a single ImageIcon as `baseImage` and an integer `baseImageCount` saying how many frames are packed into it. The four entries of `imageIndices` map the normal, rollover, pushed and disabled states to frame numbers. The only code that uses the image and the count together is the debug printout in output(). It computes the frame height inline as the icon height divided by `baseImageCount`. Everything else about the frames is left to whoever reads the getters.

That leaves a gap in the class's own job. The javadoc says the image "contains multiple frames", and the indices exist to select among them, yet nothing turns an index into pixels. A renderer that wants the pushed look has to take `getImageIndex(2)`, take `getBaseImageCount()`, divide the icon height itself, and crop the strip itself. The frame button code probably does exactly that kind of work when it meets a ComponentToolIcon. Any second consumer would repeat it, with its own idea of rounding and bounds.

The inline division in output() also has a real fault. `baseImageCount` starts at 0. If a skin sets an image but never sets a count, `baseImage.getIconHeight() / baseImageCount` throws an ArithmeticException from a method that only reports state. The comment next to it admits the count "must be set to a positive value before output() runs with an image present". That puts an obligation on callers for what should be a safe diagnostic. A negative count passes through the setter unchecked and prints a negative frame height.

I want the frame arithmetic in one place. I will add a public getFrameHeight() that returns 0 when there is no image or when `baseImageCount` is zero or less, and otherwise returns the icon height divided by the count with integer division, as today. output() then calls it instead of dividing. That removes the exception, and the comment gets rewritten so it no longer claims the count must be positive first. This is the one change to existing printed text. With an image and a count of 0, output() used to throw and now prints "Frame height: 0". With a negative count it used to print a negative number and now prints 0.

On top of that goes a small check, hasFrame(int), which says whether a frame number lies in 0 up to but not including `baseImageCount` and whether the frame height is positive. A positive frame height already implies the image is present. I keep this as its own public method because a renderer may want to test a state's index before asking for pixels. The cropping method uses the same test, so the two cannot disagree.

The crop is getFrameImage(int frame). It returns null for a frame that hasFrame rejects, and also when the icon width is not positive. ImageIcon reports -1 for width and height when loading failed. With one frame that makes the frame height -1 and the height check catches it. With more frames the integer division rounds -1 toward zero to 0, which the height check also catches. The width check covers the remaining odd case. For a valid frame it creates a BufferedImage of the full icon width and one frame height in TYPE_INT_ARGB, so transparency in the strip survives. It then draws the base image into it shifted up by `frame * frameHeight`, disposes the graphics in a finally block, and wraps the result in a new ImageIcon.

I chose BufferedImage and Graphics2D over a CropImageFilter pipeline through the toolkit. The drawing approach is synchronous and gives an image that is fully ready when the method returns. It needs no observer, because ImageIcon has already waited for its own image to load, so passing null as the observer to drawImage is fine.

Then getStateImage(int state) maps a state to a frame. It calls getImageIndex(state) and returns null if that gives -1, meaning an invalid state. Otherwise it hands the frame number to getFrameImage, which applies the frame bounds. This puts the lookup next to getImageIndex, where a reader looks for state handling.

To make the state numbers readable at call sites, I will add four public constants for normal, rollover, pushed and disabled. They carry the values 0 to 3, matching the order already used in output() and in the javadoc of get/setImageIndex. Existing callers that pass literal numbers keep working unchanged.

I considered validating the indices inside setImageIndex and setBaseImageCount. The setters are called while a skin is being read, and the order of calls is not fixed. A state index may be set before the frame count, so rejecting it then would lose valid data. Checking at read time, in hasFrame and getFrameImage, avoids that ordering trap. The setters keep their current behaviour. I only add a sentence to the setBaseImageCount javadoc saying that a count of zero or less means the image has no usable frames. That matches what getFrameHeight will do.

Edge cases I have settled. The icon height need not be a multiple of the count. Integer division then drops the leftover rows, so a 66 pixel strip with 4 frames gives frames of 16 rows and the bottom 2 rows are never returned. That matches the height output() has always printed. Any frame at or beyond `baseImageCount`, or negative, yields null rather than an exception. This fits the file's habit of returning -1 or ignoring bad indices instead of throwing. A null base image makes every frame method return 0, false or null.

A worked example. Take a strip 32 wide and 64 high with `baseImageCount` 4 and the pushed index set to 3. Today getImageIndex(2) gives 3, and the caller must work out 64 / 4 = 16 and crop rows 48 to 63 itself. With the new methods, getFrameHeight() gives 16, hasFrame(3) is true, and getStateImage(2) returns a 32 by 16 icon holding rows 48 through 63 of the strip. getFrameImage(4) returns null because 4 is not below the count.

A second example covers the failing case. The same image with `baseImageCount` left at 0 makes output() throw today as soon as it reaches the frame height line. With the change, output() prints "Frame height: 0" and goes on to print the frame count and the indices. getStateImage(0) returns null because hasFrame fails on the frame range, since 0 is not below the count of 0.

The new code needs java.awt.Graphics2D and java.awt.image.BufferedImage imported, both standard library. The class javadoc gets a line saying the frames are stacked top to bottom and can be fetched per frame or per state. Nothing already public changes its signature.

A test should pin down several things. The frame height should be 16 for 64 over 4, and 0 for a count of 0, a negative count, and a null image. output() should not throw with an image and a zero count. Out-of-range frames and states should give null. A cropped frame should have the full width and the frame height, and its top-left pixel should equal the strip pixel at row `frame * frameHeight`.

@@ -1,4 +1,7 @@
 package com.zalrelix.skin;
+
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
@@ -9,9 +12,24 @@
 * image and transition.
 *
 * The image is a single image which contains multiple frames.
+* The frames are stacked from top to bottom, each one the full width of
+* the image, and can be fetched one at a time by frame number or by
+* image state.
 */
 public class ComponentToolIcon extends ComponentTemplate
 {
+	/** Image state index for the normal image. */
+	public static final int STATE_NORMAL = 0;
+
+	/** Image state index for the rollover image. */
+	public static final int STATE_ROLLOVER = 1;
+
+	/** Image state index for the pushed image. */
+	public static final int STATE_PUSHED = 2;
+
+	/** Image state index for the disabled image. */
+	public static final int STATE_DISABLED = 3;
+
 	/** Base image for this icon. */
 	private ImageIcon baseImage = null;
 
@@ -46,10 +64,9 @@
 			System.out.println("\tImage width: " + baseImage.getIconWidth());
 			System.out.println("\tImage height: " + baseImage.getIconHeight());
 			// The frames share one image, so each frame is the full height divided by the frame
-			// count, using integer division. For example, 64 pixels over 4 frames gives 16. The
-			// count starts at 0, so it must be set to a positive value before output() runs with
-			// an image present.
-			System.out.println("\tFrame height: " + baseImage.getIconHeight() / baseImageCount);
+			// count, using integer division. For example, 64 pixels over 4 frames gives 16. A frame
+			// count of zero or less gives a frame height of 0 rather than failing.
+			System.out.println("\tFrame height: " + getFrameHeight());
 		}
 		System.out.println("\tImage Frames: " + baseImageCount);
 		// These labels follow the array positions: 0 normal, 1 rollover, 2 pushed, 3 disabled.
@@ -100,6 +117,22 @@
 	}
 
 	/**
+	* Get the frame image used for the normal, rollover, pushed or disabled image state.
+	* @param state The image state: 0 normal, 1 rollover, 2 pushed, 3 disabled.
+	* @return The frame image, or null for an invalid state or a state whose index does not
+	* name an existing frame.
+	*/
+	public ImageIcon getStateImage(int state)
+	{
+		int frame = getImageIndex(state);
+		if (frame < 0)
+		{
+			return null;
+		}
+		return getFrameImage(frame);
+	}
+
+	/**
 	* Set the base image index for the normal, rollover, pushed or disabled image state.
 	* @param index The image state: 0 normal, 1 rollover, 2 pushed, 3 disabled.
 	* @param value The image index.
@@ -124,6 +157,37 @@
 	}
 
 	/**
+	* Get a single frame cut from the base image.
+	* @param frame The frame number, counted from 0 at the top of the base image.
+	* @return The frame image, or null if there is no such frame.
+	*/
+	public ImageIcon getFrameImage(int frame)
+	{
+		if (!hasFrame(frame))
+		{
+			return null;
+		}
+		int width = baseImage.getIconWidth();
+		if (width <= 0)
+		{
+			return null;
+		}
+		int frameHeight = getFrameHeight();
+		BufferedImage image = new BufferedImage(width, frameHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		try
+		{
+			// Shift the strip up so the wanted frame lands at the top; the rest is clipped.
+			graphics.drawImage(baseImage.getImage(), 0, -frame * frameHeight, null);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return new ImageIcon(image);
+	}
+
+	/**
 	* Set the base image for the icon.
 	* @param data The image file data.
 	*/
@@ -147,7 +211,37 @@
 	}
 
 	/**
+	* Get the height of one frame within the base image.
+	* The height is the base image height divided by the frame count, using integer division,
+	* so any rows left over at the bottom belong to no frame.
+	* @return The frame height, or 0 if there is no base image or the frame count is not positive.
+	*/
+	public int getFrameHeight()
+	{
+		if (baseImage == null || baseImageCount <= 0)
+		{
+			return 0;
+		}
+		return baseImage.getIconHeight() / baseImageCount;
+	}
+
+	/**
+	* Check whether a frame number names an existing frame of the base image.
+	* @param frame The frame number, counted from 0 at the top of the base image.
+	* @return True if the frame exists and has a positive height.
+	*/
+	public boolean hasFrame(int frame)
+	{
+		if (frame < 0 || frame >= baseImageCount)
+		{
+			return false;
+		}
+		return getFrameHeight() > 0;
+	}
+
+	/**
 	* Set the number of frames for the base image.
+	* A count of zero or less means the image has no usable frames.
 	* @param count The number of frames for the base image.
 	*/
 	protected void setBaseImageCount(int count)
